The accessory colour row never shows which colour is applied. Every swatch is bound the same way, with only its mask and colours. Nothing in the adapter records a chosen position, so a user who taps a colour, or comes back to a look with a cached mask, sees no mark on any swatch. The adapter should remember one chosen colour, by position or by mask, and draw that swatch as selected. An out-of-range position or an unknown mask should clear the mark. Only the rows whose state changes should be refreshed.

Today the adapter holds one piece of state, the final `panelData`. `onBindViewHolder` hands it the base class first and then sets the mask and the detected colours on the holder. Nothing in the bind depends on anything but the position, so every swatch looks alike apart from its colours. The holder has no way to look chosen. The panel that owns this adapter does turn a cached mask into a position and reacts to colour clicks through the trigger listener. Yet the adapter has nowhere to put that position, and the list cannot show it.

The gap sits in this class. The adapter is the one that maps positions to masks through `getMaskAt`. It is also the one that builds and binds the rows. It is the natural owner of "which position is chosen". If the panel had to reach into individual view holders to flip a state, it would fight the recycler. A recycled row would keep a stale mark, and a row scrolled into view would miss the mark. Keeping the choice in the adapter and applying it during bind is the only way the mark survives recycling.

I store the choice as an int, `selectedPosition`, with a package constant `NO_SELECTION` of -1 for "nothing chosen". An int matches how the rest of the adapter already works. `getMaskAt` takes a position, and `getItemCount` bounds positions to `panelData.size()`. The base class probably has its own notion of triggers and clicks. Whether it also tracks selection still has to be checked. This class's own comments describe it only as the thing that receives the view types and binds first, so I do not lean on it.

`setSelectedPosition(int)` is the core. It first clamps its argument. Anything from 0 to `getItemCount()` minus one is kept, and anything else becomes `NO_SELECTION`. That keeps the invariant that `selectedPosition` is either -1 or a valid index. The invariant matters because the bind compares against it and notifications are sent for it. If the clamped value equals the current one, it returns without touching the list. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old position if there was one and for the new one if there is one. Refreshing only those two rows, rather than the whole data set, avoids rebinding every swatch. Rebinding re-reads the mask file for each row, because `setMask` calls `setImageURI` on every bind.

The panel mostly knows a mask, not a position: the cached mask it applies when a look is restored. So I add `indexOfMask`, which walks positions 0 to `getItemCount()` minus one. It returns the first whose mask has a path equal to the given mask's path. A null mask, or one whose `getPath()` is null, gives `NO_SELECTION` straight away. That matches how `setMask` already treats a null mask or null path as "no image". A position whose own mask is null is skipped rather than dereferenced. `selectMask` combines the two steps and returns the resulting position, so a caller can scroll to it if it wants.

I compare by path on purpose, and I do not route through `getColorForMask`. Its comment says it maps a mask to a colour through `TemplateUtils`, and I do not want the highlight to depend on what that mapping returns. The path is what `setMask` already treats as the identity of the mask image. Comparing paths keeps the meaning of "same mask" identical between the swatch image and the swatch selection. `getColorForMask` stays as it is, and its remark that binding does not call it remains true.

For drawing, the holder gets `setHighlighted(boolean)`. It sets the selected state on both `itemView` and the `MultiColorView`. I use the platform selected state instead of inventing a new overlay view. The row layout is shared and comes from `item_color_feature`, and I should not assume it contains a view I have never seen. A state-list background or foreground in that layout can react to `android:state_selected`. If the layout has no selector yet, the state is harmless until one is added. I also avoid `setActivated`, which is more often tied to the activated-item mechanisms of list views.

`onBindViewHolder` keeps its order: base class, mask, colours. It then calls `holder.setHighlighted(position == selectedPosition)`. Setting it on every bind, including to false, is the point. A recycled holder that was highlighted at its previous position is explicitly cleared when rebound to a different one. Because `NO_SELECTION` is -1 and positions are never negative, no row matches when nothing is chosen.

Two examples. Take a style whose `panelData.size()` is 3. Today every bind leaves all three swatches in the same state, whatever the panel applied. Under the new code, `setSelectedPosition(1)` changes `selectedPosition` from -1 to 1 and triggers one `notifyItemChanged(1)`. That row rebinds with `setHighlighted(true)`, while rows 0 and 2 are untouched. A later `setSelectedPosition(5)` clamps to -1. It notifies row 1 only, and that row rebinds unhighlighted. Calling `setSelectedPosition(1)` twice in a row sends no notification the second time.

Second example: the panel holds a cached mask whose path equals the path of the mask at position 2. `selectMask(cached)` finds index 2, selects it and returns 2. If the cached mask belongs to a different style and matches nothing, it returns -1 and clears any previous mark. A stale highlight never remains on a colour that is no longer applied.

Callers are unaffected unless they opt in. `getPanelData`, `getColorForMask`, the constructor and `ViewType.COLOR` keep their signatures and results. So the trigger listener registration on the `COLOR` ordinal and the existing `getColorForMask` look-ups keep working unchanged. The adapter starts with `NO_SELECTION`, so until the panel calls the new methods the list draws exactly as now, apart from the selected state being explicitly set to false on each row. Wiring the panel's click handler and mask-restore path to these methods belongs to the panel and is not part of this class.

Some comments need care. The header comment describes what binding does, so it gains a sentence about the chosen swatch. The comment in `getItemCount` promises that mask and colour look-ups stay within 0 to size minus one. It should also say that the kept selection obeys the same bound, because `indexOfMask` loops to `getItemCount()` and `setSelectedPosition` clamps against it. The bind comment should mention the highlight step after the colours.

A test should pin down several things. Positions below zero and at or beyond `getItemCount()` clear the choice. Setting the same position twice notifies nothing. Changing the choice notifies exactly the old and new positions. `indexOfMask` returns -1 for a null mask, a null path and an unmatched path. It returns the first match when two positions share a path. Binding a holder at the chosen position leaves `itemView.isSelected()` true, and binding the same holder at another position turns it false.

One edge remains. `panelData` is fixed, but if its contents changed size underneath the adapter, a kept position could exceed the new count. The bind comparison would then simply match no row. The next `setSelectedPosition` call clamps the new position against the current count, but it still notifies the old position even if that now exceeds the count.

@@ -3,7 +3,8 @@
  * the ActionTriggers base. Binding a position fetches that position's mask and its list of
  * detected colours from the style data and hands both to a ColorViewHolder. The holder fills the
  * swatch with one to four colours, or makes it transparent for any other count. Every position
- * uses the single COLOR view type, built from item_color_feature.
+ * uses the single COLOR view type, built from item_color_feature. At most one position is kept as
+ * the chosen colour, set by position or by mask, and its swatch is drawn in the selected state.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.accessory;
 
@@ -25,11 +26,20 @@
 import widget.MultiColorView;
 
 final class AccessoryColorAdapter extends ActionTriggers<AccessoryColorAdapter.ColorViewHolder> {
+    /** Position value meaning that no colour of the style is chosen. */
+    static final int NO_SELECTION = -1;
+
     /**
      * Fixed at construction and never replaced; every position the adapter binds is an index into
      * it.
      */
     private final PanelDataCenter.StyleData panelData;
+
+    /**
+     * The position whose swatch is drawn as chosen, or NO_SELECTION. Always either NO_SELECTION or
+     * an index below getItemCount() at the time it was set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     AccessoryColorAdapter(Activity activity, PanelDataCenter.StyleData panelData) {
         // Hands every ViewType value to the base class; getItemViewType answers with ordinals of
@@ -55,6 +65,63 @@
         return TemplateUtils.colorFor(panelData, mask);
     }
 
+    /** The chosen position, or NO_SELECTION when no swatch is drawn as chosen. */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the position as chosen and clears the previous one. A position outside
+     * 0 to getItemCount() minus one clears the choice. Only the rows whose state changes are
+     * rebound.
+     */
+    void setSelectedPosition(int position) {
+        final int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the chosen swatch, if any. */
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The first position whose mask has the same path as the given mask, or NO_SELECTION when the
+     * mask is null, has no path, or matches no position.
+     */
+    int indexOfMask(YMKPrimitiveData.Mask mask) {
+        if (mask == null || mask.getPath() == null) {
+            return NO_SELECTION;
+        }
+        final String path = mask.getPath();
+        for (int i = 0; i < getItemCount(); i++) {
+            final YMKPrimitiveData.Mask candidate = getMaskAt(i);
+            if (candidate != null && path.equals(candidate.getPath())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the swatch whose mask matches the given one as chosen, clearing the choice when none
+     * matches, and returns the chosen position or NO_SELECTION.
+     */
+    int selectMask(YMKPrimitiveData.Mask mask) {
+        setSelectedPosition(indexOfMask(mask));
+        return selectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only one type exists, so every row is a ColorViewHolder whatever the position.
@@ -63,16 +130,18 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // The base class binds first, then this position's mask and colours are set on the holder.
+        // The base class binds first, then this position's mask and colours are set on the holder,
+        // and finally the chosen state is set or cleared so a recycled row never keeps a stale mark.
         super.onBindViewHolder(holder, position);
         holder.setMask(getMaskAt(position));
         holder.setColors(panelData.get(position));
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the style data, so getMaskAt and panelData.get are only asked for
-        // positions 0 to size minus one.
+        // positions 0 to size minus one; the chosen position is clamped to the same range.
         return panelData.size();
     }
 
@@ -85,6 +154,15 @@
             colorView = itemView.findViewById(R.id.colorItemColor);
             // hot icon
             itemView.findViewById(R.id.colorItemHotIcon).setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the row as chosen or not through the views' selected state, so state-list
+         * drawables in the row layout can mark the chosen swatch.
+         */
+        final void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            colorView.setSelected(highlighted);
         }
 
         /** Shows the colour's mask image in the swatch, where the layout has a mask view. */
